The camera error modal sample that includes an image is hard to maintain. The steps that remember a callback are written out twice, back to back, with one local variable reused for both, so a small slip could hand the wrong callback to the modal. The group keys and the change flags are bare numbers, and nothing says what the flags promise about the arguments. Please restructure the sample so the remembering logic exists once and the numbers explain themselves. What it renders, its callbacks, its group keys and the flag values must all stay exactly as they are.

The body of the int overload does one small job twice. It opens a replaceable group, reads the remembered slot, fills it with a LambdaSwitchAction if it is Empty, closes the group and casts the result to Function0. The first round uses key 731080880 and index 2, the second key 731081904 and index 3. Everything else in the two rounds is the same, so a reader has to compare them line by line to find the two numbers that matter.

The awkward part is that both rounds share the local rememberedValue. The second round is only right because it assigns composer.rememberedValue() again before testing for Empty. If someone drops or moves that assignment while adjusting the sample, the variable still holds the first callback, the Empty test is false, and the secondary button silently gets the action with index 2. The compiler has nothing to object to, because both values are plain Objects until the cast.

The second weak spot is 224694, passed to PVCameraErrorModal after the composer. The comment only says that the trailing integers differ from those of the other samples. In Compose these flags take three bits per parameter, and 224694 is 0b110 repeated six times: 6 + 48 + 384 + 3072 + 24576 + 196608. That pattern marks an argument as static, meaning it never changes. So the number is a promise about the title, message, label, both callbacks and the image, and anyone who makes one of them variable has to withdraw the matching part. As a bare decimal it gives no hint of that.

I move the remembering into one private static method, rememberSwitchAction, which takes the composer, the group key and the action index. Its local lives for one callback only, so a value can no longer leak from one slot into the next. It makes the same composer calls in the same order as each round does today, so the slot table should come out the same. A loop over the two indices would also remove the repetition, but it would need an array to carry the results and would hide which callback is primary. Two named calls read better.

The group keys become PRIMARY_CALLBACK_GROUP and SECONDARY_CALLBACK_GROUP with their present values. The flags become MODAL_CHANGED, built from STATIC_PARAM shifted by 0, 3, 6, 9, 12 and 15 bits. I prefer the expression to a named 224694, because the expression shows which term belongs to which parameter. If the image ever became dynamic, dropping the last term would leave 28086, and the reason would be plain. The final 0 in the call stays as it is.

On a first composition, today's lines find Empty under 731080880, store an action with index 2, then find Empty under 731081904 and store one with index 3. The modal receives those two objects with 224694 and 0. With the helper, the first call gets 731080880 and 2, the second 731081904 and 3, and the modal receives the same pair with the same integers. On a later pass neither slot is Empty, so both forms return the stored objects and create nothing new.

The new constants sit below INSTANCE, whose initializer runs first. That is harmless, because they are all compile-time constants and have their values before any static initializer runs. INSTANCE itself has to keep its name and type: PVCameraErrorModalSingletons wraps it with composableLambdaInstance under key -837803424, and LambdaSwitchAction reads it as well. Neither needs to change. The class comment should also say that the modal's arguments never change, since the flags now state that openly.

A test should compose the sample, force a second pass and check that both callbacks are the same instances as before and differ from each other. It should also pin the flags at 224694, so that a wrong shift is caught. The texts and the image argument deserve a check too, since the call that carries them is touched. I keep the raw Function0 type, because the generic signature of LambdaSwitchAction still has to be checked before tightening it.

@@ -1,8 +1,9 @@
 /*
  * Renders a third fixed sample of the camera error modal, this one with an image URL added to the
  * shared title, message and retry label. Its callbacks are LambdaSwitchAction instances with
- * indices 2 and 3, each remembered in its own group so recompositions reuse them. The int overload
- * skips or emits the modal between optional trace markers.
+ * indices 2 and 3, each remembered in its own group so recompositions reuse them. No argument of
+ * the modal ever changes, and the flags passed with them say so. The int overload skips or emits
+ * the modal between optional trace markers.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components;
 
@@ -17,6 +18,16 @@
 
 public final class PVCameraErrorModalLambda3 implements Function2<Composer, Integer, Unit> {
     public static final PVCameraErrorModalLambda3 INSTANCE = new PVCameraErrorModalLambda3();
+
+    // Keys of the groups that hold the two callbacks; each callback needs its own.
+    private static final int PRIMARY_CALLBACK_GROUP = 731080880;
+    private static final int SECONDARY_CALLBACK_GROUP = 731081904;
+
+    // Compose flags for an argument that never changes. Each further parameter sits three bits up.
+    private static final int STATIC_PARAM = 0b110;
+    // All six modal arguments are static. Drop the matching term if one of them becomes variable.
+    private static final int MODAL_CHANGED = STATIC_PARAM | STATIC_PARAM << 3 | STATIC_PARAM << 6
+            | STATIC_PARAM << 9 | STATIC_PARAM << 12 | STATIC_PARAM << 15;
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
@@ -33,30 +44,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-837803424, it, -1, "com.quanerex.android.personvalidation.camera.presentation.compose.components.ComposableSingletons$PVCameraErrorModalKt.lambda-3.<anonymous> (PVCameraErrorModal.kt:153)");
             }
-            composer.startReplaceableGroup(731080880);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // On the first pass only, the Empty slot is filled with index 2 and kept for later
-            // passes.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new LambdaSwitchAction(2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            final Function0 primaryCallback = (Function0)rememberedValue;
-            composer.startReplaceableGroup(731081904);
-            rememberedValue = composer.rememberedValue();
-            // Index 3 goes into the second slot the same way.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new LambdaSwitchAction(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            final Function0 secondaryCallback = (Function0)rememberedValue;
+            final Function0 primaryCallback = rememberSwitchAction(composer, PRIMARY_CALLBACK_GROUP, 2);
+            final Function0 secondaryCallback = rememberSwitchAction(composer, SECONDARY_CALLBACK_GROUP, 3);
             // The image URL string takes the sixth position, where the other two error modal
-            // samples pass null. The trailing integers also differ from theirs and pass through
-            // unchanged.
-            PVCameraErrorModalKt.PVCameraErrorModal("No pudimos identificar tu documento", "Por favor, volv\u00e9 a escanear o sacar una foto lo m\u00e1s n\u00edtida posible.", "Volver a intentar", primaryCallback, secondaryCallback, "https://example.com/error-image.png", composer, 224694, 0);
+            // samples pass null. The trailing integers also differ from theirs; MODAL_CHANGED
+            // spells out the first one.
+            PVCameraErrorModalKt.PVCameraErrorModal("No pudimos identificar tu documento", "Por favor, volv\u00e9 a escanear o sacar una foto lo m\u00e1s n\u00edtida posible.", "Volver a intentar", primaryCallback, secondaryCallback, "https://example.com/error-image.png", composer, MODAL_CHANGED, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +57,17 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the callback remembered in the group with the given key. On the first pass only, the
+    // Empty slot is filled with a new action; later passes get that same instance back.
+    private static Function0 rememberSwitchAction(Composer composer, int groupKey, int actionIndex) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LambdaSwitchAction(actionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0)rememberedValue;
+    }
 }
